One malformed voice recognition mapping currently costs a live situation all of its mappings. An entry with a single string under `answer2_voice_recognition_mappings`, or a missing list, empties the mappings of both answers, although the rest may be fine. The learner then loses accepted spoken variants for no good reason.

Whoever constructs the deserializer should be able to ask for the usable mappings to be kept. Each answer's list then stands alone, only malformed entries are dropped, with their exceptions still printed, and a missing or non-array list is simply empty. Without that request, results must stay exactly as they are today.

The two mapping lists are parsed inside one `try`. The code fills `mappings1` from `answer1_voice_recognition_mappings`, then fills `mappings2` from `answer2_voice_recognition_mappings`, and only then builds the `LiveSituationDto`. Any exception on the way goes to a single `catch`, which prints the stack trace and builds the object with `emptyList()` for both mapping parameters. So the unit of failure is the pair of lists, although the data consists of independent entries.

Several inputs can trigger this. An entry is converted with `it.asJsonArray.map { it.asString }` and then read at `mapp[0]` and `mapp[1]`, so an entry with one string throws on the second index. An entry that is not an array throws on `asJsonArray`, and a JSON null inside an entry throws on `asString`. A missing key gives null, and calling `asJsonArray` on that throws as well. All of these have the same effect, however many good entries surround the bad one.

Take an object where answer1 has `[["wanna", "want to"]]` and answer2 has `[["gonna"]]`. Under the present lines `mappings1` receives `Pair("wanna", "want to")`, then the answer2 loop throws at `mapp[1]`, and the result carries two empty lists. The answer1 pair was parsed correctly and is thrown away only because both lists share one `try`. With the usable mappings requested, the first list keeps its one pair and the second is empty.

A second example shows the loss within one list. Suppose answer1 has `[["wanna", "want to"], ["gonna"], ["gotta", "got to"]]` and the answer2 key is absent. Today the second entry throws, so the third is never reached and both lists come back empty. In the new mode answer1 gives the pairs for "wanna" and "gotta" in their original order, and answer2 gives an empty list because there is nothing to read.

I do not want to change this for everyone at once. `RetrofitManager` constructs the deserializer without arguments, and so does `StudyRepositoryImplTest`. Other code may treat two empty lists as the sign that mapping data is unusable, which I would have to check before switching any caller. So the behaviour becomes a constructor parameter, `keepUsableMappings`, with false as its default. The existing calls still compile and still get the all-or-nothing result.

A Boolean is enough here, because there are only two sensible answers to the question of what a bad entry costs. An enum would read slightly better at a positional call, but a named argument such as `keepUsableMappings = true` says the same without another type. The parameter is a private `val`, since nothing outside the class needs to read it back.

The simplest alternative would be to give each list its own `try` inside `deserialize`. That protects one answer from the other, but a single bad entry still empties its whole list, so the second example would still lose "wanna" and "gotta". Another option is to leave the first pass alone and do the salvaging in the `catch`. That would parse the same data twice and leave two copies of the reading rules that could drift apart. I prefer to move the reading into helpers that both answers use.

`parseMappings` therefore takes the element for one list and decides by mode. In the default mode it calls `mappingsElement!!.asJsonArray.map { parseMapping(it) }`. A null element throws there, a non-array throws there, and a bad entry throws out of `parseMapping`. Each of these exceptions leaves the helper, reaches the same `catch` in `deserialize` and produces the same two empty lists as before. The two calls run in the same order as the two loops did, so the answer1 failure is still the one that is printed when both lists are bad.

In the other mode the helper first checks whether the element is a `JsonArray`. A missing key, a JSON null and a value such as a string or an object all fail that check and give an empty list for this answer alone. I do not print anything in that case, because no entry was dropped and no exception exists to report. The check needs an import of `JsonArray`, which comes from the Gson library the class already depends on.

For entries, `parseMapping` holds the one definition of a valid mapping: every element must convert with `asString`, and the first two become the pair. `parseMappingOrNull` wraps it, prints the exception as the present `catch` does, and returns null so that `mapNotNull` skips the entry. Because both modes go through `parseMapping`, an entry is usable in the new mode exactly when the default mode would have accepted it. I value that more than a second, looser rule that would have to be explained separately.

That shared rule has one consequence worth knowing. An entry such as `["wanna", "want to", null]` is dropped even though its first two values are fine, because the null fails to convert before the pair is built. Looking only at the first two elements would rescue it, but in the shared function this would also change what the default mode returns. An entry with three real strings still works in both modes and loses only the extra string.

The outer `try` and its `catch` have to stay, since the default mode relies on them for its result. In the new mode malformed mappings no longer reach the `catch`, because `parseMappings` handles them itself. The comments about one failure discarding both lists would become false as general statements, so I restate them by mode, both in the text at the top and next to the calls. The new mode covers only the mappings: failures before the `try` still propagate, and the text at the top says so for both modes.

The lists are now produced by `map` and `mapNotNull` instead of being filled into an `ArrayList` by hand. The constructor already accepts `emptyList()` for both parameters, so a `List<Pair<String, String>>` fits them. The order of the entries is preserved in both modes.

A test should pin the default first: with the first example and no argument, both lists are empty while another field, such as the title, is still filled. With `keepUsableMappings = true` the same input should give one pair and one empty list. The second example should give two pairs in order plus an empty list, which covers both a bad entry in the middle and a missing key. A case with a JSON null or a plain string in place of a list is also useful, and so is fully valid input, which should give equal results in both modes.

@@ -3,12 +3,14 @@
  * object. Scalars go through the nullable conversion helpers, and the number field goes through an
  * explicit null check. Nested person, word, translation and map values are parsed by a private
  * plain Gson instance. The two answer voice recognition mapping lists are parsed last, inside one
- * try; any failure there replaces both lists with empty ones while every other field is kept, but
- * failures earlier are not caught.
+ * try. By default any failure there replaces both lists with empty ones while every other field is
+ * kept; with keepUsableMappings each list is read on its own and only its malformed entries are
+ * dropped. Failures earlier are not caught in either mode.
  */
 package com.dalrivan.speakly.core.speaklyremote.deserializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,7 +23,17 @@
 import com.dalrivan.speakly.core.speaklyremote.dto.SentenceDto
 import java.lang.reflect.Type
 
-class LiveSituationDtoDeserializer : JsonDeserializer<LiveSituationDto> {
+/**
+ * Builds a LiveSituationDto from its JSON object.
+ *
+ * @param keepUsableMappings decides what a malformed voice recognition mapping costs. When false,
+ * one bad entry or one missing list empties the mapping lists of both answers. When true, the two
+ * lists are independent: bad entries are dropped one by one, and a list that is missing or is not
+ * an array is empty without affecting the other.
+ */
+class LiveSituationDtoDeserializer(
+    private val keepUsableMappings: Boolean = false
+) : JsonDeserializer<LiveSituationDto> {
 
     /**
      * Plain Gson without custom adapters; nested values parsed with it bypass any adapters
@@ -89,27 +101,12 @@
         val translations: List<LiveSituationDto.TranslationDto> = gson.fromJson(jsonObject["translations"], translationsType)
 
         return try {
-            val mappings1 = ArrayList<Pair<String, String>>()
-            // A missing key gives null and calling asJsonArray on it throws, which the catch
-            // handles the same way as a malformed entry.
-            val mapp1Array = jsonObject["answer1_voice_recognition_mappings"].asJsonArray
-            mapp1Array.forEach {
-                val mapp = it.asJsonArray.map { it.asString }
-                // Each entry needs at least two strings: ["wanna", "want to"] gives Pair("wanna",
-                // "want to"), extra elements are dropped, and a one-element entry throws.
-                val element = Pair<String, String>(mapp[0], mapp[1])
-                mappings1.add(element)
-            }
-
-            val mappings2 = ArrayList<Pair<String, String>>()
-            // This list is built only after mappings1 succeeds, so an error in either list
-            // discards both; for example, a bad answer2 entry empties mappings1 too.
-            val mapp2Array = jsonObject["answer2_voice_recognition_mappings"].asJsonArray
-            mapp2Array.forEach {
-                val mapp = it.asJsonArray.map { it.asString }
-                val element = Pair<String, String>(mapp[0], mapp[1])
-                mappings2.add(element)
-            }
+            // In the default mode a bad entry or a missing list throws out of parseMappings, so an
+            // error in either list reaches the catch below and discards both; for example, a bad
+            // answer2 entry empties mappings1 too. With keepUsableMappings malformed mappings do
+            // not throw here, and each list keeps its own usable entries.
+            val mappings1 = parseMappings(jsonObject["answer1_voice_recognition_mappings"])
+            val mappings2 = parseMappings(jsonObject["answer2_voice_recognition_mappings"])
 
             // The arguments are positional, so their order must match the LiveSituationDto
             // constructor exactly; the same order is repeated in the fallback below.
@@ -147,8 +144,8 @@
                 mappings2
             )
         } catch (ex: Exception) {
-            // The fallback keeps every field parsed above and passes empty lists for both mapping
-            // parameters.
+            // Malformed mappings lead here only in the default mode. The fallback keeps every field
+            // parsed above the try and passes empty lists for both mapping parameters.
             ex.printStackTrace()
 
             LiveSituationDto(
@@ -186,4 +183,47 @@
             )
         }
     }
+
+    /**
+     * Reads the voice recognition mapping list of one answer, keeping the order of its entries.
+     * In the default mode anything malformed throws; with keepUsableMappings nothing malformed
+     * does, and only the usable entries are returned.
+     */
+    private fun parseMappings(mappingsElement: JsonElement?): List<Pair<String, String>> {
+        if (!keepUsableMappings) {
+            // A missing key arrives as null and throws here, which the catch in deserialize
+            // handles the same way as a malformed entry.
+            return mappingsElement!!.asJsonArray.map { parseMapping(it) }
+        }
+
+        // A missing key, an explicit JSON null and any other non-array value all mean that this
+        // answer has no mappings.
+        if (mappingsElement !is JsonArray) {
+            return emptyList()
+        }
+        return mappingsElement.mapNotNull { parseMappingOrNull(it) }
+    }
+
+    /**
+     * Each entry needs at least two strings: ["wanna", "want to"] gives Pair("wanna", "want to"),
+     * extra elements are dropped, and a one-element entry throws. Every element has to convert to
+     * a string, so a JSON null anywhere in the entry throws too.
+     */
+    private fun parseMapping(entry: JsonElement): Pair<String, String> {
+        val mapp = entry.asJsonArray.map { it.asString }
+        return Pair<String, String>(mapp[0], mapp[1])
+    }
+
+    /**
+     * Applies the same rules as parseMapping, but prints the failure of a malformed entry and
+     * returns null for it, so that the caller can skip it.
+     */
+    private fun parseMappingOrNull(entry: JsonElement): Pair<String, String>? {
+        return try {
+            parseMapping(entry)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
